The channel base hands every result (init, login, role update, payment, logout, exit) to the game's listener on whatever thread the channel reports it from. Channels that do network work through the shared HTTP client can easily report from a background worker thread, and the game then touches its UI or engine from the wrong thread. Games should get every result on the Android main thread, whichever thread reports it. The order in which one thread reports results must be kept. Reports already made on the main thread should still arrive at once. A hook called before onStart should still fail right away.

Today each result hook in the base channel is a one-line pass-through: onExit, onInitSuccess, onLoginSuccess, onLoginFailure, onUpRoleSuccess, onPaymentSuccess, onPaymentFailure and onLogoutSuccess each call the same method on the stored WeltaNiaListener, on the caller's thread. The header comment says the hooks hand outcomes "straight to the game's listener", and that is exactly what happens.

The trouble is that the base also hands out the shared OkHttpClient through getOkHttp, and at least one channel uses it in its login path. An asynchronous OkHttp call probably reports its result on one of OkHttp's dispatcher threads. If the subclass calls onLoginSuccess or onLoginFailure from that callback, the game's listener runs on that worker thread. Android games almost always react to a login result by changing UI or calling into their engine. Doing that off the main thread either crashes with a wrong-thread exception or races with rendering. Every channel author would have to remember to hop threads, and the game has no way to tell which channel did.

The base class is the one place all results pass through, so that is where the guarantee belongs. I want each hook to deliver to the listener on the main looper. If the hook is already called on the main thread, delivery happens at once, as it does today. If it is called from any other thread, delivery is queued on a Handler bound to Looper.getMainLooper().

I considered posting every result to the handler, even from the main thread. That would give one global order, but it would make every currently synchronous report asynchronous. A channel's onLogout calls onLogoutSuccess directly, and a game may well expect its logout callback to have run by the time the logout call returns. Running inline on the main thread keeps that behaviour exactly. The cost is a small ordering caveat. A result queued from a worker thread can run after a later result reported directly on the main thread. Within a single reporting thread, order is kept: the main thread runs its reports inline in order, and the Handler queue is FIFO for posts from one worker thread. I will state that in the helper's comment rather than promise more.

I also considered using activity.runOnUiThread, which has the same inline-or-post behaviour. But it depends on the stored activity. That field is protected, so subclasses could change it, and it is null before onStart. A static Handler on the main looper does not depend on any activity. It sits naturally next to the static shared OkHttpClient, and like that client it is shared by all channels in the process. Looper.getMainLooper() is always available in an Android process, so building the handler at class load is safe.

The documented behaviour before onStart must survive. Today a hook called before onStart throws NullPointerException because listener is null. If I simply moved the listener call into a Runnable, a worker-thread report would no longer throw in the caller. The exception would surface later on the main thread and crash the process from an unrelated stack. So each hook first reads the listener through a small private check on the reporting thread. That check throws NullPointerException immediately if it is null, then captures the reference in a final local for the Runnable. The exception type and the moment it is thrown stay the same as today; only its message becomes explanatory.

Capturing the listener at report time rather than at delivery time is deliberate beyond the null case. If onStart were called again with a different listener between the report and the delivery, the result still goes to the listener that was current when the channel reported it. That matches what a synchronous call would have done.

The hooks take arguments: uid, cause and msg. The anonymous Runnable needs them effectively final, and I make them explicitly final to stay friendly to older Java source levels. The file uses no lambdas anywhere, so I write anonymous Runnable classes in the same brace and annotation style as the rest of the code rather than introducing lambda syntax.

Two examples. Say a channel's login request completes on an OkHttp dispatcher thread and calls onLoginSuccess("123"). Under the present lines, listener.onLoginSuccess("123") runs on that dispatcher thread. Under the new lines, the listener is read and checked on the dispatcher thread. A Runnable is then posted to the main handler, and listener.onLoginSuccess("123") runs shortly after on the main thread. Now say the game calls onLogout on the main thread and the channel calls onLogoutSuccess() inline. Both today and afterwards, Looper.myLooper() equals the main looper, so the listener's onLogoutSuccess runs before onLogoutSuccess returns.

Subclasses that override a hook, such as a channel overriding onExit, are unaffected in how they are called. When they delegate to super, they get the new delivery. The public signatures of all hooks stay the same. Adding final to parameters does not change the signature, so overriding subclasses and callers compile as before. The listener interface is untouched, and nothing about protocol, params, getParams or the OkHttp client changes.

The comments have to follow. The header comment's "hand them straight to the game's listener" becomes "hand them to the game's listener on the main thread". Its remark about the NullPointerException before onStart stays true, because the check runs on the caller's thread. The class Javadoc gains the main-thread promise. The new helpers get short comments on the inline-or-queue rule and on why the listener is read early.

A test should pin down several things. A hook called from a background thread delivers on the main looper. A hook called on the main thread delivers before it returns. Two results reported in sequence from one worker thread arrive in that order. Calling any hook before onStart throws NullPointerException on the calling thread and posts nothing. On a Robolectric-style main looper, queued deliveries can be run by idling the looper, and the listener mock can record Looper.myLooper() on each call.

One remaining risk is that the listener field is written in onStart on the main thread and read on worker threads without volatile. In practice the worker threads are started or handed work after onStart, which probably gives the needed visibility. I leave the field as it is rather than widen the change.

@@ -2,12 +2,14 @@
  * Base of the channels: onStart stores the game's activity, params and listener, sets the core
  * context, registers the lifecycle, then calls the subclass's onProtocol. A subclass calls
  * onProtocolEnd(true) to go on to onInit and reports outcomes through the result hooks here, which
- * hand them straight to the game's listener. Those hooks throw NullPointerException before
- * onStart, as the listener is still null.
+ * hand them to the game's listener on the main thread. Those hooks throw NullPointerException,
+ * on the calling thread, before onStart, as the listener is still null.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -23,7 +25,8 @@
 
 /**
  * The base of every channel. The game calls {@link #onStart} once, then the public hooks; each
- * result goes back to the game through its {@link WeltaNiaListener}.
+ * result goes back to the game through its {@link WeltaNiaListener}, always on the main thread,
+ * whichever thread the channel reports it from.
  */
 public abstract class WeltaNiaChannel {
 
@@ -31,6 +34,11 @@
      * Static, so all channels in the process share one client and its connection pool.
      */
     private static final OkHttpClient okHttp = new OkHttpClient();
+
+    /**
+     * Static like the client: every channel delivers its results through the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Activity activity;
     private Map<String, String> params;
@@ -97,35 +105,83 @@
     public abstract void onFloating(boolean value);
 
     public void onExit() {
-        listener.onExit();
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onExit();
+            }
+        });
     }
 
     public void onInitSuccess() {
-        listener.onInitSuccess();
-    }
-
-    public void onLoginSuccess(String uid) {
-        listener.onLoginSuccess(uid);
-    }
-
-    public void onLoginFailure(Throwable cause) {
-        listener.onLoginFailure(cause);
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onInitSuccess();
+            }
+        });
+    }
+
+    public void onLoginSuccess(final String uid) {
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onLoginSuccess(uid);
+            }
+        });
+    }
+
+    public void onLoginFailure(final Throwable cause) {
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onLoginFailure(cause);
+            }
+        });
     }
 
     public void onUpRoleSuccess() {
-        listener.onUpRoleSuccess();
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onUpRoleSuccess();
+            }
+        });
     }
 
     public void onPaymentSuccess() {
-        listener.onPaymentSuccess();
-    }
-
-    public void onPaymentFailure(String msg) {
-        listener.onPaymentFailure(msg);
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onPaymentSuccess();
+            }
+        });
+    }
+
+    public void onPaymentFailure(final String msg) {
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onPaymentFailure(msg);
+            }
+        });
     }
 
     public void onLogoutSuccess() {
-        listener.onLogoutSuccess();
+        final WeltaNiaListener l = requireListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                l.onLogoutSuccess();
+            }
+        });
     }
 
     /**
@@ -142,6 +198,29 @@
     }
 
     /**
+     * The game's listener, read on the reporting thread so a hook called before onStart still
+     * fails there, at once, with a NullPointerException.
+     */
+    private WeltaNiaListener requireListener() {
+        if (listener == null) {
+            throw new NullPointerException("onStart has not been called");
+        }
+        return listener;
+    }
+
+    /**
+     * Runs r at once when called on the main thread, otherwise queues it there. Results reported
+     * from one thread reach the game in the order that thread reported them.
+     */
+    private void deliver(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
      * null becomes ""; any other value, empty included, is returned as is.
      */
     protected String fmtNull(String s) {
